Paging only works for sources whose size can be asked for directly. A source that can merely be walked through, such as a custom Iterable or a plain Iterator, is counted as zero records and no page can be read from it, so callers have to copy it into a list first. Let processPageCondition page such sources too, with a correct total, and state which sources it accepts.

The type dispatch in processPageCondition ends with a branch that reads the size from nl.getLength() and builds an iterator from it. Anything that falls past that point keeps iterator null and count zero, as the comment beneath it admits, and pageCond.setCount then records zero. An object that is merely Iterable, or is itself an Iterator, lands there although its elements are perfectly reachable. Reading the page further down most likely fails on the null iterator, so the remark that this works while begin stays 0 looks too kind and should be reworded.

What these sources lack is a size. I could skip to the requested offset and read only one page, but then there is no total to hand to setCount, and the step back to the last page, announced by the comment just after it, depends on that total. So I copy the elements into a list first, take its size as the count and iterate over the copy. The file already does the same kind of copying for node lists, so a small private helper beside that one fits. The cost is memory for the whole source, which seems acceptable for a class that pages in memory.

Take an Iterable over 25 elements that is not a Collection, with begin 20 and length 10. Today count is 0 and iterator is null, so there is nothing to read. With the new branch count is 25 and iterator runs over all 25 copied elements, so the page should hold the last five. An Iterable with no elements gives count 0 as before, but with a real, exhausted iterator in place of null, so it should produce an empty page.

Order matters, because every Collection is also an Iterable. I put both new branches at the very end of the chain, so any type that an earlier branch accepts keeps its present route. An Iterator can be walked only once: after one call it is used up, and passing the same object again counts 0. An Iterable normally hands out a fresh iterator each time and can be paged repeatedly. A source that never ends would never finish copying. I want the method's Javadoc to say both things, since a caller cannot guess them from an Object parameter. Types outside the list still leave iterator null; rejecting them differently is a separate question, and I leave that behaviour alone.

A test should page a bare Iterable of 25 elements with begin 20 and length 10, and check five elements and a count of 25. It should do the same with an Iterator, then call again with that used iterator and expect an empty page with count 0. A begin beyond the end, say 40, is worth pinning too, because it shows that the total reaches the step back to the last page. An empty Iterable completes the set.

@@ -246,6 +246,26 @@
         return m.iterator();
     }
 	
+	/**
+	 * Copies the remaining elements into a list, so that a source without a size can be counted
+	 * before it is paged. The given iterator is used up afterwards.
+	 */
+	private static List createListByIterator(Iterator it){
+        List m = new ArrayList();
+        while(it.hasNext()){
+            m.add(it.next());
+        }
+        return m;
+    }
+
+	/**
+	 * Returns one page of obj and updates pageCond to match it. Accepted sources are arrays,
+	 * Collection, Map (paged by entry), Node (paged by child node), NodeList, Iterable and
+	 * Iterator.
+	 *
+	 * An Iterable or Iterator is read to its end to get the count, so it must be finite. An
+	 * Iterator is used up by the call, and a further page needs a new one.
+	 */
 	@Bizlet("分页处理")
 	@SuppressWarnings("unchecked")
 	public static List processPageCondition(Object obj, PageCond pageCond) {
@@ -291,10 +311,19 @@
             NodeList nl = (NodeList)collection;
             count = nl.getLength();
             iterator = createIteratorByNodeList(nl);
-        }
-
-		// Any other object type leaves iterator null with a count of zero, so it only works while
-		// begin stays 0.
+        }else if(collection instanceof Iterable){
+            // Comes after the sized types, because a Collection is an Iterable as well.
+            List items = createListByIterator(((Iterable)collection).iterator());
+            count = items.size();
+            iterator = items.iterator();
+        }else if(collection instanceof Iterator){
+            List items = createListByIterator((Iterator)collection);
+            count = items.size();
+            iterator = items.iterator();
+        }
+
+		// Any other object type leaves iterator null with a count of zero, and no page can be read
+		// from it.
 		pageCond.setCount(count);
 
 		// 起始位置越过末尾时回退到最后一页
